The language screen always opens with its list at the first row. A screen that sends the user here usually knows which language is current. With a long list, the user then has to scroll to find it before changing or confirming it. Callers should be able to ask for the list to open at a given row. The extra for this is EXTRA_SCROLL_POSITION, and there should be a convenient way to build such a launch request. Out-of-range requests should land on the nearest valid row rather than fail. Rotating the screen must not throw away the user's own scrolling.

Today initUi does three things. It fetches the RecyclerView from the binding and turns off its item animator. It takes the injected languageAdapter, throwing if injection has not happened, re-submits that adapter's items and attaches it. It then wires debounced back and save handlers. Nothing in that path looks at how the activity was launched, so the first visible row is always whatever the layout manager starts with: the top of the list. The class even declares DEFAULT_SELECTION as 0, but nothing reads it. The screen has no notion of a starting row beyond the implicit top.

The gap is a plain usability one. A caller opening this screen to change the language very likely knows which entry is active, or which one it wants to highlight. It has no way to pass that along, so the list cannot open there.

I want an optional int extra on the launching intent that names an adapter position. I'll give it a public key, EXTRA_SCROLL_POSITION, and a static createIntent(Context, int) factory so callers don't have to spell the key or the target class themselves. That needs imports of android.content.Context and android.content.Intent. Intent is also what getIntent returns in the new reading code.

Where to apply the position follows from the existing order of work in initUi. The adapter is attached right after binding2.setItems(binding2.items). Scrolling before setAdapter would do nothing useful because there would be no items. So the scroll goes directly after languageRecyclerView.setAdapter(binding2), using binding2.getItemCount() as the bound. setAdapter accepting binding2 means it is a RecyclerView adapter, so getItemCount is available without any new dependency.

The requested value has to be made safe before it reaches scrollToPosition. I'll split the logic in two. requestedScrollPosition(int itemCount) is a pure read-and-clamp. It returns DEFAULT_SELECTION when there is no intent, when the list is empty, or when the requested value is negative. Otherwise it returns the smaller of the request and itemCount - 1. A private scrollToRequestedPosition then calls recyclerView.scrollToPosition only when the result differs from DEFAULT_SELECTION. Skipping the call for the top row keeps today's behaviour for every existing launch exactly as it is. An intent with no extra yields DEFAULT_SELECTION through getIntExtra's default, and nothing new happens.

Some examples. Take an intent built with createIntent(context, 12) and an adapter holding 30 languages. Today the list shows row 0 first. With the new code requestedScrollPosition(30) returns 12 and the list scrolls so row 12 is visible. A request of 50 against 10 items returns 9, the last row, instead of asking the layout manager for a row that does not exist. A request of -3 returns 0, so no scroll happens and the result is identical to today. With zero items, every request collapses to 0, which also means no call.

The awkward case is recreation. After a rotation the same intent, extra included, is delivered again. Blindly scrolling in initUi would yank the list back to the requested row, undoing wherever the user had scrolled. The RecyclerView and its layout manager probably restore their own position through view state, and I don't want to fight that. The activity has to know whether it is being recreated, and initUi is probably invoked from within the base class's onCreate.

So onCreate records restoredFromState = bundle != null before calling super.onCreate(bundle), and scrollToRequestedPosition returns early when that flag is set. Setting a field ahead of the super call is allowed in a regular method. The doc comment on onCreate currently says super.onCreate runs first. That stops being literally true, so I'll reword it: the only thing ahead of super.onCreate is recording whether a saved state arrived, and the component manager is still notified after super.onCreate, with onDestroy unchanged.

I considered putting the clamping inside createIntent instead. That can't work, because the caller doesn't know the item count, and the count can differ between when the intent is built and when the list is shown. Clamping has to happen against the live adapter in initUi.

I also considered reading the extra once in onCreate into a field. But initUi already owns all list setup, and reading getIntent() there keeps the logic in one place. The pure clamp function is also easy to test without a view.

The header comment describes initUi as re-submitting, attaching and adding the click handlers. I'll extend it to mention the scroll to the requested row so the class summary stays accurate. I'll also document the new constant and factory where they are declared.

Callers elsewhere in the program touch injected, languageAdapter and languageDelegate. None of those change, and the injection listener registered in the constructor still fills the adapter field before initUi reads it. The new restoredFromState field sits beside injected and is only written in onCreate.

One limit I accept: if setItems turns out to submit asynchronously and getItemCount is still 0 at that point, the request is dropped and the list opens at the top, as it does today. That's the safe direction. It probably doesn't arise, since the adapter is re-submitting items it already holds.

A test should pin down requestedScrollPosition on its own: no extra gives 0, 12 with 30 items gives 12, 50 with 10 gives 9, -3 gives 0, and any value with 0 items gives 0. On the activity level, a launch with a saved bundle must not call scrollToPosition even when the extra is present. createIntent should produce an intent targeting this activity whose EXTRA_SCROLL_POSITION reads back as the value passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows a language list from an injected adapter and wires debounced back and save buttons. The
  * constructor registers the injection listener. initUi then re-submits the adapter's current
- * items, attaches the adapter to the RecyclerView and adds the two click handlers. A component
- * manager, built lazily under a lock, is notified on create and destroy.
+ * items, attaches the adapter to the RecyclerView, scrolls to the row requested by the launching
+ * intent (on first creation only) and adds the two click handlers. A component manager, built
+ * lazily under a lock, is notified on create and destroy.
  */
 package com.ElneZo.feature.language;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,15 @@
 
 public final class LanguageActivity extends ThemedBaseActivity implements GeneratedComponentOwner {
     public static final int DEFAULT_SELECTION;
+    /** Intent extra holding the adapter position the list opens scrolled to. */
+    public static final String EXTRA_SCROLL_POSITION = "com.ElneZo.feature.language.EXTRA_SCROLL_POSITION";
     public MultiTypeListAdapter languageAdapter;
     public CharacterRepository languageDelegate;
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // True when onCreate received a saved state, so the list keeps its restored scroll position.
+    public boolean restoredFromState = false;
 
     static {
         DEFAULT_SELECTION = 0;
@@ -54,6 +61,16 @@
         new AtomicReference<>(EventChannel.empty);
     }
 
+    /**
+     * Builds an intent that opens this screen with the list scrolled to position. Positions outside
+     * the list are clamped when the list is shown.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        return intent;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -65,11 +82,12 @@
     }
 
     /**
-     * super.onCreate runs first, and only then is the component manager notified; onDestroy
-     * follows the same order.
+     * Whether a saved state arrived is recorded before super.onCreate, so initUi can see it. The
+     * component manager is notified only after super.onCreate; onDestroy follows the same order.
      */
     @Override
     public final void onCreate(Bundle bundle) {
+        restoredFromState = bundle != null;
         super.onCreate(bundle);
         componentManager().onActivityCreate();
     }
@@ -98,12 +116,45 @@
         binding2.setItems(binding2.items);
         languageRecyclerView.setAdapter(binding2);
 
+        // Open the list at the row requested by the launching intent, if any.
+        scrollToRequestedPosition(languageRecyclerView, binding2.getItemCount());
+
         // Indexes 0 and 1 keep the back and save handlers apart within LanguageClickListener.
         final LanguageClickListener onBackClickListener = new LanguageClickListener(this, 0);
         ClickUtils.setOnDebouncedClick(((LanguageBinding) getBinding()).backButton, onBackClickListener, 3);
 
         final LanguageClickListener onSaveClickListener = new LanguageClickListener(this, 1);
         ClickUtils.setOnDebouncedClick(((LanguageBinding) getBinding()).saveButton, onSaveClickListener, 3);
+    }
+
+    /**
+     * Reads EXTRA_SCROLL_POSITION from the launching intent and clamps it into the adapter's range.
+     * A missing extra, a negative value or an empty list gives DEFAULT_SELECTION; a value past the
+     * end gives the last row.
+     */
+    public final int requestedScrollPosition(int itemCount) {
+        Intent intent = getIntent();
+        if (intent == null || itemCount <= 0) {
+            return DEFAULT_SELECTION;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, DEFAULT_SELECTION);
+        if (position < 0) {
+            return DEFAULT_SELECTION;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    private void scrollToRequestedPosition(RecyclerView recyclerView, int itemCount) {
+        // After recreation the intent still carries the extra; keep the user's restored position.
+        if (restoredFromState) {
+            return;
+        }
+        int position = requestedScrollPosition(itemCount);
+        if (position == DEFAULT_SELECTION) {
+            // The list already starts at the top.
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
